The check-in dashboard shows how many attendees and sessions are registered and checked in, but the menu rows beneath only say "Attendees" and "Sessions". Staff choosing where to go next have to subtract the numbers themselves. Each row should also say how much is left, for example "Attendees (83 left)", or "Attendees (all checked in)" once nothing remains. Until counts have arrived, or when nothing is registered, the row should keep its plain name. The figures should follow every successful refresh, and tapping a row must open the same screen as today.

The dashboard already receives everything this needs. On a good response the callback reads PeopleCheckInCount, PeopleCount, SessionCheckInCount and SessionCount, puts them into four text views, and turns them into two progress values. The menu rows get none of it: the adapter sets the row text straight from items, and items is filled once with the two fixed words. So the place where someone decides which screen to open is the one place that says nothing about outstanding work.

The most direct route would be to overwrite the strings in items when the counts arrive. That breaks navigation. The click handler compares items.get(position) with "Attendees" and "Sessions", so a row stored as "Attendees (83 left)" would match neither branch and tapping it would do nothing. The plain label therefore has to stay in items as the routing key, and the displayed text has to be composed separately at bind time.

For the numbers I follow the structure that is already there. Items and icons are parallel lists matched by index, so a third list, remaining, fits without a new row class. Replacing the lists with row objects would be tidier in the abstract, but it would rewrite the loading, binding and click code for a feature that only needs one more value per row. Two index constants name the rows, so the callback does not address them with bare 0 and 1.

Remaining holds Integer and not int because there are really three states: unknown, zero left, and some left. Null stands for unknown, and loadListItems puts a null in for each row. That gives the plain label on first display, before any response. Using zero as the starting value would make a freshly opened screen claim that everyone is checked in, which is the worst thing it could wrongly say.

The same reasoning covers an empty conference. If PeopleCount is 0, the subtraction gives 0, and "all checked in" would technically hold but mislead. I return null in that case, so the row falls back to its plain name. optInt also yields 0 for a missing field, so a response lacking PeopleCount lands in the same quiet state. The bar behaves differently there: it keeps whatever progress it had, as its own comment says. I leave that alone, since the bars are not what is being asked about.

A check-in count above the registered count is also possible in principle, for instance if someone is removed after checking in. I cannot tell from here whether the server ever sends that, but a label reading "(-2 left)" would be silly, so the difference is floored at zero and the row reads as complete.

Take a response with 37 people checked in out of 120, and 8 sessions out of 8. Today the count views show 37, 120, 8 and 8, the bars go to 30 and 100, and the rows still read "Attendees" and "Sessions". With the new code the views and bars get the same values, remaining becomes 83 and 0, and the rows read "Attendees (83 left)" and "Sessions (all checked in)". If the next response has SessionCount 0, the second row goes back to "Sessions".

Changing the list is not enough by itself, because a list view does not rebind its rows when the data behind the adapter changes. The adapter is a local variable in onCreate at present, so the callback has no way to reach it. I make it a field and call notifyDataSetChanged after both values are stored, once for the pair. The callback already sets text on views directly, so it presumably runs on the main thread, which is what that notification needs too.

Ordering deserves a check. The fetch starts from onResume, which the platform runs after onCreate, and by then the adapter exists and loadListItems has put two entries into remaining. Calling set on those indexes is therefore safe when a response comes in. The class comment already spells out a similar dependency for initUI, so I extend it to mention the adapter, and I correct the method comment that lists only the count views and bars as targets.

Failure behaviour comes for free if the update sits inside the existing success condition. With an error, or without ResultData.Data, the count views keep their previous values, and the rows then do the same. The numbers at the top and the text on the rows always come from the same response, so they cannot contradict each other. Without a network the method only shows its alert, and the rows stay as they were.

The wording is in English and fixed in the code. The two row names are fixed English literals already, while the labels for registered and checked in go through StringsModel. Adding localized keys would depend on strings that probably have to be delivered from elsewhere, so I stay with literals that match the row names they are attached to. I keep the suffix short because the row layout may not leave room for much more; that is worth a look on a narrow device.

A test should pin the label for each state: no counts yet, 83 left from 37 of 120, complete from 8 of 8, nothing registered, and a checked-in figure above the registered one. It should also cover a second response replacing the first, so that stale text cannot survive a refresh. Most important is tapping a row while it shows a count: "Attendees (83 left)" must still open CheckInStatusActivity with agendaBo reset to null, and the sessions row must still open CheckInSessionsActivity. The comment in the click handler now says that routing uses the plain label and not the shown text, since that is the mistake a later change could easily make.

@@ -3,9 +3,10 @@
  * two-row menu that opens the attendee and session check-in screens. onCreate builds the views and
  * the menu once. onResume fetches fresh counts from the server each time the screen returns, but
  * only while a user is logged in. The network callback writes straight into the count views and
- * progress bars that initUI looked up, so initUI must run before any response can arrive. The rows
- * in items and icons are matched by index, and ViewAdapter reads both lists when it binds each
- * row.
+ * progress bars that initUI looked up, so initUI must run before any response can arrive. It also
+ * stores what is left to check in for each menu row and rebinds the list through adapter, which
+ * onCreate sets before the first fetch. The rows in items, icons and remaining are matched by
+ * index, and ViewAdapter uses all three lists when it binds each row.
  */
 package com.alrira;
 
@@ -50,7 +51,20 @@
 	 */
 	private ArrayList<String> items = new ArrayList<String>();
 	private ArrayList<Integer> icons = new ArrayList<Integer>();
+
+	/**
+	 * Positions of the two rows, in the order in which loadListItems adds them.
+	 */
+	private static final int ATTENDEES_ROW = 0;
+	private static final int SESSIONS_ROW = 1;
+
+	/**
+	 * How many check-ins each row still waits for, parallel to items. A null entry means that
+	 * there is no figure to show, and the row then carries its plain label.
+	 */
+	private ArrayList<Integer> remaining = new ArrayList<Integer>();
 	private ListView listView;
+	private ViewAdapter adapter;
 
 	@Override
 	protected void onCreate(Bundle state) {
@@ -70,7 +84,7 @@
 		// null field.
 		initUI();
 		loadListItems();
-		ViewAdapter adapter = new ViewAdapter();
+		adapter = new ViewAdapter();
 		listView.setAdapter(adapter);
 
 	}
@@ -88,7 +102,8 @@
 
 	/**
 	 * Requests the check-in counts for the logged-in person and conference and copies them into
-	 * the four count views and both bars. With no network it shows an alert and changes nothing.
+	 * the four count views, both bars and the menu rows. With no network it shows an alert and
+	 * changes nothing.
 	 */
 	void callGetCheckInCounts() {
 
@@ -110,6 +125,16 @@
 
 						checkinSessionCount.setText(checkInCounts.optInt("SessionCheckInCount") + "");
 						sessionCount.setText(checkInCounts.optInt("SessionCount") + "");
+
+						// The menu rows show the outstanding part of the same counts, so they
+						// always agree with the views above.
+						remaining.set(ATTENDEES_ROW, countRemaining(
+								checkInCounts.optInt("PeopleCheckInCount"),
+								checkInCounts.optInt("PeopleCount")));
+						remaining.set(SESSIONS_ROW, countRemaining(
+								checkInCounts.optInt("SessionCheckInCount"),
+								checkInCounts.optInt("SessionCount")));
+						adapter.notifyDataSetChanged();
 
 						// The zero check avoids dividing by zero; with no registered people the
 						// bar keeps whatever progress it had before.
@@ -142,10 +167,40 @@
 		// Clearing first keeps a repeated call from adding the two rows a second time.
 		items.clear();
 		icons.clear();
+		remaining.clear();
 		items.add("Attendees");
 		icons.add(R.drawable.strip_people);
+		remaining.add(null);
 		items.add("Sessions");
 		icons.add(R.drawable.strip_agenda);
+		remaining.add(null);
+	}
+
+	/**
+	 * Returns how many of the registered entries are not checked in yet, or null when nothing is
+	 * registered, because "all checked in" would be misleading then.
+	 */
+	private Integer countRemaining(int checkedIn, int registered) {
+		if (registered == 0) {
+			return null;
+		}
+		// More check-ins than registrations count as complete, not as a negative rest.
+		return Math.max(0, registered - checkedIn);
+	}
+
+	/**
+	 * Builds the text shown on a row: the plain label, followed by what is left to check in when
+	 * that is known. The entry in items itself stays plain because clicks are routed by it.
+	 */
+	private String getRowLabel(int position) {
+		Integer left = remaining.get(position);
+		if (left == null) {
+			return items.get(position);
+		}
+		if (left == 0) {
+			return items.get(position) + " (all checked in)";
+		}
+		return items.get(position) + " (" + left + " left)";
 	}
 
 	void initUI() {
@@ -236,15 +291,16 @@
 			}
 			try {
 				holder.icon.setImageResource(icons.get(position));
-				holder.text.setText(items.get(position));
+				holder.text.setText(getRowLabel(position));
 
 				// The listener is attached again on every bind because a recycled row may now
 				// stand at a different position.
 				convertView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Routing goes by label text, compared without case, so renaming a label
-						// in loadListItems also means changing it here.
+						// Routing goes by the plain label in items, not by the text shown on the
+						// row, which may carry a count. It is compared without case, so renaming a
+						// label in loadListItems also means changing it here.
 						if (items.get(position).equalsIgnoreCase("Attendees")) {
 							// Resets the shared static agendaBo before launching, so a value left
 							// there by an earlier launch is not picked up by the status screen.
